Pressing a key, short or long, reports the index the key had when its row was last bound. If keys are inserted, removed or moved without rebinding every row, the listener gets another key's index or one past the end of the list. It should get the key's current index, with the pressed view's tag agreeing, and hear nothing when the key has no current index.

Each press listener is created while a row is being bound, and the lambda captures that bind's `position`. The number is then frozen until the same holder is bound again. RecyclerView doesn't promise a rebind when a row merely shifts: after `notifyItemRemoved` or `notifyItemInserted`, the rows below the change normally keep their holders and only move. A full `notifyDataSetChanged` rebinds everything, but a press can still arrive after that call and before the next layout, while the old lambdas are in place.

Take three text keys bound at 0, 1 and 2, and suppose the owner removes the first from the list and calls `notifyItemRemoved(0)`. Pressing what was the third key now reports 2, although the list has only indexes 0 and 1, so a listener that looks the key up would throw. Pressing the former second key reports 1, which is the other key, so the wrong command would probably go out. With the new lines these presses report 1 and 0. If the removed row is pressed while it is still fading out, the present lambda reports 0, which already belongs to a different key; the new one finds `NO_POSITION` and stays silent.

I ask the holder for `getAdapterPosition()` at the moment of the press. I prefer that to `getLayoutPosition()`, because the latter describes the last layout and can lag behind the list, which is the very fault here. Reading the index from the view's tag would not help either, since the tag is written at bind time and ages just as the captured value does. Once the listeners no longer need `position`, nothing in them depends on the bind, so they can be set once in the `KeyViewholder` constructor and shared by `button` and `imageButton`. That also keeps the rule in one place for both kinds of key.

The tag needs some care. Today the tag and the reported index are equal, and a listener may read either. If only the argument were corrected, the two could disagree inside the callback, so I refresh the tag on the pressed view just before calling out. The long press keeps returning true even when it reports nothing, so it is still consumed. `onItemClickListener` is still read when the press happens, so setting it after rows exist works as before, and the program's existing code that builds the adapter and then sets a listener needs no change. The header comment speaks of a bind-time position and the comment in the text branch says the listeners are set again there; both have to be reworded.

A test should remove the first of three keys with `notifyItemRemoved`, let layout finish, press a remaining key and expect its new index in both the argument and the tag, for short and long presses and for both kinds of key. A second case should press right after `notifyDataSetChanged`, before layout, and expect no callback. The cost is that such a press is lost, which I find better than acting on the wrong key.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of KeyBean in item_oval_key rows. Each row holds both a text button and an image
  * button, and only one of them is made visible. Either kind passes the view that was pressed and
- * its bind-time position to the single OnItemClickListener, which must be set before a tap since
+ * its list position at the time of the press to the single OnItemClickListener. A press on a row
+ * that has no position at that moment is dropped. The listener must be set before a tap since
  * it is called without a null check. The caller's list object is kept itself, so the caller's
  * edits appear after notifyDataSetChanged.
  */
@@ -59,24 +60,14 @@
             holder.imageButton.setTag(position);
             // getSrcId must return a valid drawable resource id, or the resource lookup throws.
             holder.imageButton.setImageDrawable(context.getResources().getDrawable(bean.getSrcId()));
-            holder.imageButton.setOnClickListener(v -> onItemClickListener.onItemClick(v, position));
-            holder.imageButton.setOnLongClickListener(v -> {
-                onItemClickListener.onItemLongClick(v, position);
-                return true;
-            });
         }else {
             // Text keys reuse the same holder fields as image keys, so the image button is hidden
-            // and the text and listeners are set again here.
+            // and the text is set again here. The listeners are set once, in KeyViewholder.
             holder.button.setVisibility(View.VISIBLE);
             holder.imageButton.setVisibility(View.GONE);
             holder.button.setTag(position);
             // A null name is shown as an empty label instead of the text "null".
             holder.button.setText(bean.getName() == null? "" :bean.getName());
-            holder.button.setOnClickListener(v -> onItemClickListener.onItemClick(v, position));
-            holder.button.setOnLongClickListener(v -> {
-                onItemClickListener.onItemLongClick(v, position);
-                return true;
-            });
         }
 
     }
@@ -98,6 +89,28 @@
             super(itemView);
             button = itemView.findViewById(R.id.key_btn);
             imageButton = itemView.findViewById(R.id.key_image_btn);
+
+            // The position is read at press time, because a row can shift without being bound
+            // again. The tag is refreshed so that it matches the position passed on.
+            View.OnClickListener clickListener = v -> {
+                int pos = getAdapterPosition();
+                if(pos != RecyclerView.NO_POSITION){
+                    v.setTag(pos);
+                    onItemClickListener.onItemClick(v, pos);
+                }
+            };
+            View.OnLongClickListener longClickListener = v -> {
+                int pos = getAdapterPosition();
+                if(pos != RecyclerView.NO_POSITION){
+                    v.setTag(pos);
+                    onItemClickListener.onItemLongClick(v, pos);
+                }
+                return true;
+            };
+            button.setOnClickListener(clickListener);
+            button.setOnLongClickListener(longClickListener);
+            imageButton.setOnClickListener(clickListener);
+            imageButton.setOnLongClickListener(longClickListener);
         }
     }
 
